Two home-location lookups that overlap interfere with each other. All lookups share one retry counter, and starting a new lookup resets it while an older lookup may still be retrying. As a result, one lookup can get fewer than its three tries and another can get more. "locationSaveError" can be posted more than once, and a late reply for old coordinates can still reach the view after newer ones were requested.

Each lookup should get its own three attempts. Once a newer lookup starts, the older one should no longer reach the view, retry, or post the failure event.

The location lookup works as a chain of calls. The two public getHomeLocation overloads both enter a private getHomeLocation with isError false. That branch sets the shared int field index back to 0 and sends one request with the latitude and longitude. If the request fails, onError calls the private method again with isError true. That increments index, and once index passes 2 the method posts the string "locationSaveError" on the default EventBus and stops. For a single lookup this works: there are three requests, and the event is posted once after the third failure. The field comment states that the counter is shared.

The trouble starts when a second lookup begins before the first one has finished. Nothing ties a retry to the lookup that made it, so every chain on the presenter reads and writes the same index. A new lookup resets the counter that an older chain is still advancing.

Here is a concrete interleaving under the present lines. Lookup A's first request fails, index goes 0 to 1, and A's second request is sent. Lookup B then starts, index is reset to 0, and B's first request goes out. A's second request fails, index becomes 1, and A sends a third request. B's first request fails, index becomes 2, and B sends its second. A's third request fails, index becomes 3, and the method posts "locationSaveError" and returns. B's second request fails, index becomes 4, and the event is posted again. B has made only two attempts instead of three. The failure event has been posted twice. The first of those posts came from a lookup the caller had already replaced.

The success path has a matching problem. onNext forwards every reply to iView.getLocationAddress together with the coordinates and flags captured in that chain's closure. If A's reply arrives after B has started, the view receives a result for coordinates it no longer cares about. Depending on order, it may receive it after B's result and overwrite it. The coordinates are echoed back, so the view could in principle compare them, but that puts presenter bookkeeping into the view.

What I want is for each lookup to own its attempt count, and for the presenter to know which lookup is current. I replace index with an int locationLookupId holding the id of the latest lookup. The public six-argument overload increments it and starts the chain with that id and attempt 0. The five-argument overload now delegates to the six-argument one with isDiago true, which is exactly the value it passed before. That keeps the increment in a single place.

The private method changes its two leading parameters. Instead of taking isError, it takes lookupId and attempt. Its new signature has eight parameters, while the public overloads take five and six. None of them collide, and the public signatures stay as they are, so no existing call needs to change.

The closure now captures lookupId and attempt alongside the flags. In onError, it first checks whether lookupId still equals locationLookupId. If it does not, it returns: no retry, no event. Otherwise, if attempt + 1 reaches LOCATION_MAX_ATTEMPTS, which is 3, it posts "locationSaveError" and stops. If neither holds, it calls the private method again with attempt + 1.

onNext makes the same identity check before it touches the view, so a reply to a superseded lookup is dropped. The view check that follows it is unchanged. The event string and the EventBus call are exactly as before, so whoever listens for the event sees the same payload.

For a lone lookup the count works out as before. Attempts 0, 1 and 2 are sent. After attempt 2 fails, attempt + 1 equals 3, and the event is posted once. Under the old lines, the fourth entry into the method saw index 3 and posted. The only difference is that the post now happens inside onError rather than at the top of a call that never sends a request. The comparison reads attempt + 1 >= 3, so a retry is sent after attempts 0 and 1, and the lookup gives up after attempt 2 fails.

Now the same interleaving under the new lines. A starts with id 1. B starts and locationLookupId becomes 2. A's later failures see 1 != 2 and stop silently, and so would A's late reply. B gets attempts 0, 1 and 2 of its own. If all three fail, the event is posted exactly once, for B.

I considered two other approaches. One is to keep the counter but give each chain its own mutable holder, such as a one-element array captured in the closure. That fixes the miscount but still lets stale replies and stale failure events through, which is half the problem. The other is to cancel the older request when a new lookup starts. That would depend on what $subScriber returns and how MartianPersenter tracks subscriptions, and I would rather not rely on that from here. Comparing ids is local to this file, and it also covers a reply that is already on its way back when the new lookup starts.

The id comparison assumes the callbacks and the public calls run on the same thread. For a presenter driving a fragment, that is probably the Android main thread, with the HTTP subscriber delivering there, but this still has to be checked in HttpSubscriber2's setup. If callbacks arrived on a background thread, the field would need to be volatile at minimum. I don't want to add that without knowing.

There are a few edge cases. The int id could overflow only after about two billion lookups, and even then the equality test keeps working, because only the latest value is ever compared. The comment above the map notes that city and the flags ride along in the closure; lookupId and attempt now do as well, and that comment is still accurate. The request map itself is unchanged, so the server sees exactly the same two fields.

The presenter is constructed as new MainPresenter(this) from MainFragmentHome, which implements IMainVIew, so the home fragment is probably what calls getHomeLocation. It keeps calling the same public overloads with the same arguments. The visible differences are that getLocationAddress is no longer called for a lookup that a later one replaced, and that "locationSaveError" is posted at most once per lookup, only while that lookup is current. I update the class header comment and the field comments to say this, since both currently describe the shared counter that is going away.

A test should cover four cases. First, three consecutive failures of one lookup send three requests and post the event once. Second, success on the second attempt reaches the view once and posts nothing. Third, when a newer lookup starts while the older one is retrying, the older one's further failures neither retry nor post. Fourth, in the same overlap, a reply to the older lookup never reaches getLocationAddress, while the newer lookup still gets its full three attempts.

@@ -4,7 +4,8 @@
  * The banner, body and product requests show cached JSON first, stored under a string resource id.
  * The network reply then replaces it and is saved again, and an empty result is shown on failure
  * only when nothing was cached. Location lookup retries itself through the private
- * getHomeLocation, with the index field counting attempts along the chain.
+ * getHomeLocation; each lookup carries its own attempt count, and only the latest lookup may
+ * reach the view, retry, or report failure.
  */
 package com.GarsaFen.vc.ui.mainfragment.home;
 
@@ -82,46 +83,45 @@
 
 
     /**
-     * Counts failed attempts in the current location lookup. A public overload resets it to 0 when
-     * it starts a lookup, and every lookup on this presenter shares the same counter.
-     */
-    private int index = 0;
-
-    /**
-     * Starts a lookup with isDiago set to true and a fresh retry count.
+     * Most requests one location lookup sends before it gives up and posts "locationSaveError"
+     * on the default EventBus.
+     */
+    private static final int LOCATION_MAX_ATTEMPTS = 3;
+
+    /**
+     * Id of the latest location lookup. Each new lookup takes a fresh id, so every lookup counts
+     * its own attempts. Replies and failures that carry an older id belong to a superseded lookup
+     * and are dropped: they neither reach the view, nor retry, nor post the failure event.
+     */
+    private int locationLookupId = 0;
+
+    /**
+     * Starts a new lookup with isDiago set to true, superseding any lookup still running.
      */
     public void getHomeLocation(final boolean isCheck, final boolean setName
             , final String city, final String latitude, final String longitude) {
-        getHomeLocation(false, true, isCheck, setName, city, latitude, longitude);
-    }
-
-    /**
-     * Starts a lookup with the caller's isDiago and a fresh retry count.
+        getHomeLocation(true, isCheck, setName, city, latitude, longitude);
+    }
+
+    /**
+     * Starts a new lookup with the caller's isDiago, superseding any lookup still running.
      */
     public void getHomeLocation(final boolean isDiago, final boolean isCheck, final boolean setName
             , final String city, final String latitude, final String longitude) {
-        getHomeLocation(false, isDiago, isCheck, setName, city, latitude, longitude);
+        locationLookupId++;
+        getHomeLocation(locationLookupId, 0, isDiago, isCheck, setName, city, latitude, longitude);
     }
 
     /**
      * isCheck是否验证地址
      * setName是否设置地址名称
-     */
-    private void getHomeLocation(boolean isError, final boolean isDiago, final boolean isCheck, final boolean setName
+     * lookupId names the lookup this request belongs to; attempt counts its requests from 0.
+     */
+    private void getHomeLocation(final int lookupId, final int attempt, final boolean isDiago, final boolean isCheck, final boolean setName
             , final String city, final String latitude, final String longitude) {
-        // isError is true only for the retries made from onError below. Trace: the first call sets
-        // index to 0, and three failures raise it to 1, 2, then 3. At 3 the method posts the
-        // string "locationSaveError" on the default EventBus and stops, so at most three requests
-        // are sent.
-        if (!isError) {
-            index = 0;
-        } else {
-            index++;
-            if (index > 2) {
-                EventBus.getDefault().post("locationSaveError");
-                return;
-            }
-        }
+        // Attempt 0 is the lookup's first request. onError below sends attempts 1 and 2 and, after
+        // the third failure, posts the string "locationSaveError" on the default EventBus and
+        // stops, so at most three requests are sent per lookup.
         // Only the coordinates go to the server; city and the flags ride along in the closure and
         // go back to the view with the reply.
         Map<String, String> mapProperty = new HashMap<>();
@@ -130,13 +130,26 @@
         $subScriber(model.getHomeLocation(mapProperty), new HttpSubscriber2<MainHomeLocationBean>() {
             @Override
             public void onError(Throwable msg) {
-                // Each failure retries with the same arguments and isError true, which advances
-                // the counter instead of resetting it.
-                getHomeLocation(true, isDiago, isCheck, setName, city, latitude, longitude);
+                // A superseded lookup stops here without retrying or reporting.
+                if (lookupId != locationLookupId) {
+                    return;
+                }
+                // Each failure retries with the same arguments and the next attempt number, until
+                // LOCATION_MAX_ATTEMPTS requests of this lookup have failed.
+                if (attempt + 1 >= LOCATION_MAX_ATTEMPTS) {
+                    EventBus.getDefault().post("locationSaveError");
+                    return;
+                }
+                getHomeLocation(lookupId, attempt + 1, isDiago, isCheck, setName, city, latitude, longitude);
             }
 
             @Override
             public void onNext(MainHomeLocationBean mainHomeLocationBean) {
+                // A reply to a superseded lookup belongs to coordinates the caller has replaced,
+                // so it is dropped.
+                if (lookupId != locationLookupId) {
+                    return;
+                }
                 if (iView != null) {
                     iView.getLocationAddress(isDiago, isCheck, setName, city, latitude, longitude, mainHomeLocationBean);
                 }
